When the password reset screen rejects something the user has entered, the only feedback is a short toast. It disappears, and nothing shows which of the four fields has to be corrected. The two password fields share one format message, and the server's complaints about a wrong or expired verification code are just as anonymous.

A rejected input should put the user straight into the field at fault, ready to type. This should apply both to the checks made before a request and to submit replies about the verification code. The messages, the order of the checks and what is sent to the server should stay as they are.

Every local check on this screen ends in the same way today: a string goes to ToastHelper and the method returns, or returns false. The input focus is never touched. A user who taps submit with a bad confirmation reads a toast for a moment, then has to work out which field it meant and tap it. The code knows exactly which field failed at the moment it chooses the message, and it throws that knowledge away.

The password check is the clearest case. It tests ValidateUtils.isPasswordValid on password and on confirmPassword in a single condition joined by an or, and it shows password_verification_failed for either one. The message cannot tell the user which of the two values is malformed, and the fields may well be masked, so looking at them does not help either. Focus can carry that distinction without any new text.

The submit result has the same gap. In the findPasswordResult observer, the reply "0001" shows error_code, and "0008" and "0009" both show code_expired. All three are about the verification code, so the next thing the user does is change etVerifyCode. The reply "0004" shows operate_failed, which names no particular input, so I leave it as a plain toast. The "-1" network branch also stays as it is, because no field is wrong when the request itself fails.

I want one small method, rejectField, which takes the field and a string resource, shows the toast, focuses the field, asks for the soft keyboard and returns false. Returning false lets each Boolean check end with a single return statement, so a message and its field are always named together. The observer branches ignore the return value. If I repeated requestFocus after each existing toast instead, it would be easy to forget one, and the checks would grow longer than they already are.

The obvious alternative is setError on the field, which Android supports directly. I decide against it for two reasons. It draws its own icon and popup, which would probably collide with the show-password checkboxes that belong to these fields, and it would repeat text that the toast already shows. It would also add a marker that stays until the text changes or someone clears it. Focus leaves nothing to clean up.

The account check needs some restructuring before it can use the helper. Both requestVerifyCode and submitReset first test the trimmed account for emptiness and show hint_phone or hint depending on the region, and only then call checkAccountValid. That method has its own empty branch with phone_format_error, which these two callers never reach, because an empty raw text is also empty after trimming. I move the prompt into checkAccountValid, so that one method decides everything about the account and both callers keep a single line.

The choice between hint_phone and hint is also made in initView for the field's own hint. If the prompt moves into the check, I would rather have one method, accountPromptRes, answer for both than leave two copies of the region test. The placeholder in the empty field and the message about the empty field then cannot drift apart. The resources themselves are the same as now.

One detail needs checking here. The empty-account prompt currently goes through showResToast, while the other messages go through getString and showToast. With the helper it takes the second route. The text is probably identical, since the same resource identifier is resolved, but if showResToast resolves strings against another context, the language could differ when the app overrides its locale. Resolving through the activity at least matches how the field's hint is produced.

For an account of three spaces outside the China region, the present lines trim it to an empty string, show the hint resource and return, and the focus stays wherever it was. With the new lines, checkAccountValid trims it to the same empty string and calls rejectField with etAccount and the same resource, so the toast has the same source and the account field now takes the focus. The method returns false before accountType is assigned, so the previous type survives, as it does today on every failure.

For the passwords, suppose the first field holds a value that isPasswordValid accepts and the confirmation is empty. Today the outer condition is true, the inner branch shows passwords_do_not_match, and the method returns false. The new lines skip the first test, reject etConfirmPassWord with the same passwords_do_not_match and return false. If both fields are empty, enter_new_password still wins, because the new password is tested first in both versions.

For the format check I split the joined condition in two, with the new password tested before the confirmation. If both are malformed, the user lands in etPassWord, which is the one to fix first. If only the confirmation is malformed, the message is still password_verification_failed, but the focus goes to etConfirmPassWord. Equality is still compared only after both have passed, so two different malformed values keep getting the format message. A mismatch between two valid values focuses the confirmation, since that is the field the user retypes.

The keyboard request is deliberately best effort. I ask for it only when requestFocus returns true, and with SHOW_IMPLICIT, so the system may decline. After a server reply, dismissLoading only schedules the dialog's dismissal, judging by the method it calls, so the activity window may not have regained input focus yet and the request may be ignored. The field still holds the focus in that case, so the cursor is in the right place and one tap opens the keyboard. I do not think a delayed retry is worth its timing risk.

The helper leaves the field's text alone. It would be tempting to clear an expired code or a rejected password, but a user who mistyped one character should be able to correct it, and clearing would also fire the text watchers on these fields. Network failures in both request methods keep their plain toast and come after all field checks, so they never steal the focus. LoginActivity only starts this screen with a bare Intent, so nothing changes for it.

A UI test should fill the fields so that exactly one is wrong, tap submit and assert which view has the focus: a blank account, an account that is neither a phone number nor an email address, an empty code, an empty new password, a malformed confirmation and a mismatch. It should also deliver "0001", "0008" and "0009" through findPasswordResult and expect the focus on etVerifyCode, and deliver "0004" and expect the focus not to move. Tapping the send button with a bad account should focus etAccount and must not call queryByLoginName. In every local failure, findPassWord must not be called.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.zaldevel.agmnexus.R
@@ -75,11 +76,7 @@
         binding.etPassWord.filters = filters
         binding.etConfirmPassWord.filters = filters
         //如果是中国区，账号可输入手机号或者邮箱，提示语改为使用手机号或邮箱进行验证
-        if (ChinaRegionChecker.isChinaRegion()) {
-            binding.etAccount.hint = getString(R.string.hint_phone)
-        } else {
-            binding.etAccount.hint = getString(R.string.hint)
-        }
+        binding.etAccount.hint = getString(accountPromptRes())
         // 初始化发送按钮状态
         updateSendCodeButton()
         /**
@@ -243,7 +240,8 @@
             // The dialog is closed only when resultCode yields a non-empty code. That happens for
             // a Success whose Response carries a code, or for an error state mapped to "-1".
             // "0000" also finishes the activity after its toast, and "0008" and "0009" share one
-            // message.
+            // message. The replies about the verification code ("0001", "0008" and "0009") also
+            // move the focus to the code field.
             viewModel.findPasswordResult.observe(this@FindPassWordActivity) {
                 if (!TextUtils.isEmpty(resultCode(it))) {
                     dismissLoading()
@@ -260,8 +258,7 @@
                         }
 
                         "0001" -> {
-                            val msg = getString(R.string.error_code)
-                            ToastHelper.showToast(msg)
+                            rejectField(etVerifyCode, R.string.error_code)
                         }
 
                         "0004" -> {
@@ -269,14 +266,8 @@
                             ToastHelper.showToast(msg)
                         }
 
-                        "0008" -> {
-                            val msg = getString(R.string.code_expired)
-                            ToastHelper.showToast(msg)
-                        }
-
-                        "0009" -> {
-                            val msg = getString(R.string.code_expired)
-                            ToastHelper.showToast(msg)
+                        "0008", "0009" -> {
+                            rejectField(etVerifyCode, R.string.code_expired)
                         }
                     }
                 }
@@ -309,17 +300,9 @@
      * 发起验证码请求
      */
     private fun requestVerifyCode() {
-        // The checks run in order: empty account, then account format (which also sets
-        // accountType), then connectivity. The first failure shows a toast and returns before any
-        // request is made.
-        if (binding.etAccount.text.toString().trim().isEmpty()) {
-            if (ChinaRegionChecker.isChinaRegion()) {
-                ToastHelper.showResToast(R.string.hint_phone)
-            } else {
-                ToastHelper.showResToast(R.string.hint)
-            }
-            return
-        }
+        // The checks run in order: the account (which also sets accountType), then connectivity.
+        // The first failure shows a toast and returns before any request is made. A rejected
+        // account also takes the focus.
         if (!checkAccountValid()) return
         if (!NetworkUtils.isConnected()) {
             val msg = getString(R.string.network_error)
@@ -374,15 +357,8 @@
      */
     private fun submitReset() {
         // Validation order is empty account, account format, non-empty code, passwords, then
-        // connectivity. The first failure shows a toast and stops the submit.
-        if (binding.etAccount.text.toString().trim().isEmpty()) {
-            if (ChinaRegionChecker.isChinaRegion()) {
-                ToastHelper.showResToast(R.string.hint_phone)
-            } else {
-                ToastHelper.showResToast(R.string.hint)
-            }
-            return
-        }
+        // connectivity. The first failure shows a toast and stops the submit. Every failure except
+        // the connectivity one also moves the focus to the field at fault.
         if (!checkAccountValid()) return
         if (!checkCodeNotEmpty()) return
         if (!checkPasswordsValid()) return
@@ -409,34 +385,28 @@
         // Emptiness is tested on the raw text, while format and equality use trimmed text, so "abc
         // " and "abc" count as matching. An empty confirmation field reports
         // passwords_do_not_match.
-        if (binding.etPassWord.text.isNullOrEmpty() || binding.etConfirmPassWord.text.isNullOrEmpty()) {
-            if (binding.etPassWord.text.isNullOrEmpty()) {
-                val msg = getString(R.string.enter_new_password)
-                ToastHelper.showToast(msg)
-            } else if (binding.etConfirmPassWord.text.isNullOrEmpty()) {
-                val msg = getString(R.string.passwords_do_not_match)
-                ToastHelper.showToast(msg)
-            }
-            return false
+        if (binding.etPassWord.text.isNullOrEmpty()) {
+            return rejectField(binding.etPassWord, R.string.enter_new_password)
+        }
+        if (binding.etConfirmPassWord.text.isNullOrEmpty()) {
+            return rejectField(binding.etConfirmPassWord, R.string.passwords_do_not_match)
         }
 
         val password = binding.etPassWord.text.toString().trim()
         val confirmPassword = binding.etConfirmPassWord.text.toString().trim()
 
         // Both values must pass isPasswordValid before they are compared, so two differing invalid
-        // passwords get the format message rather than the mismatch one.
-        if (!ValidateUtils.isPasswordValid(password)
-            || !ValidateUtils.isPasswordValid(confirmPassword)
-        ) {
-            val msg = getString(R.string.password_verification_failed)
-            ToastHelper.showToast(msg)
-            return false
+        // passwords get the format message rather than the mismatch one. The message is the same
+        // for both fields, so the focus tells the user which one is malformed.
+        if (!ValidateUtils.isPasswordValid(password)) {
+            return rejectField(binding.etPassWord, R.string.password_verification_failed)
+        }
+        if (!ValidateUtils.isPasswordValid(confirmPassword)) {
+            return rejectField(binding.etConfirmPassWord, R.string.password_verification_failed)
         }
 
         if (password != confirmPassword) {
-            val msg = getString(R.string.passwords_do_not_match)
-            ToastHelper.showToast(msg)
-            return false
+            return rejectField(binding.etConfirmPassWord, R.string.passwords_do_not_match)
         }
 
         return true
@@ -448,9 +418,7 @@
     private fun checkCodeNotEmpty(): Boolean {
         // This tests the untrimmed text; submitReset trims the code afterwards when sending it.
         if (TextUtils.isEmpty(binding.etVerifyCode.text)) {
-            val msg = getString(R.string.input_verification_code)
-            ToastHelper.showToast(msg)
-            return false
+            return rejectField(binding.etVerifyCode, R.string.input_verification_code)
         }
         return true
     }
@@ -459,34 +427,53 @@
      * 验证账号有效性
      */
     private fun checkAccountValid(): Boolean {
+        // An account that is empty after trimming gets the same text as the field's hint.
+        val account = binding.etAccount.text.toString().trim()
+        if (account.isEmpty()) {
+            return rejectField(binding.etAccount, accountPromptRes())
+        }
         // 检查账号格式,校验手机号或者邮箱格式是否正确
-        if (binding.etAccount.text.isNullOrEmpty()) {
-            val msg = getString(R.string.phone_format_error)
-            ToastHelper.showToast(msg)
-            return false
-        }
         // In the China region a phone match is tried before an email match, setting accountType to
         // "1" for phone and "2" for email. Elsewhere only email is accepted. On failure
         // accountType keeps its previous value.
         if (ChinaRegionChecker.isChinaRegion()) {
-            if (ValidateUtils.isPhoneValid(binding.etAccount.text.toString().trim())) {
+            if (ValidateUtils.isPhoneValid(account)) {
                 accountType = "1"
                 return true
             }
 
-            if (ValidateUtils.isEmailValid(binding.etAccount.text.toString().trim())) {
+            if (ValidateUtils.isEmailValid(account)) {
                 accountType = "2"
                 return true
             }
-            val msg = getString(R.string.phone_format_error)
-            ToastHelper.showToast(msg)
-        } else {
-            if (ValidateUtils.isEmailValid(binding.etAccount.text.toString().trim())) {
-                accountType = "2"
-                return true
-            }
-            val msg = getString(R.string.account_error)
-            ToastHelper.showToast(msg)
+            return rejectField(binding.etAccount, R.string.phone_format_error)
+        }
+        if (ValidateUtils.isEmailValid(account)) {
+            accountType = "2"
+            return true
+        }
+        return rejectField(binding.etAccount, R.string.account_error)
+    }
+
+    /**
+     * The text that asks for an account: phone or email in the China region, email elsewhere. It
+     * serves as the account field's hint and as the message for an empty account.
+     */
+    private fun accountPromptRes(): Int =
+        if (ChinaRegionChecker.isChinaRegion()) R.string.hint_phone else R.string.hint
+
+    /**
+     * Shows why the field was rejected and moves the focus to it, leaving its text unchanged. The
+     * result is always false, so a check can return it directly.
+     */
+    private fun rejectField(field: View, messageRes: Int): Boolean {
+        val msg = getString(messageRes)
+        ToastHelper.showToast(msg)
+        if (field.requestFocus()) {
+            // The system may ignore this request, for example while a dialog still covers the
+            // screen. The field keeps the focus in that case.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
         return false
     }
